The search box on this screen stops working after a reload. A swipe-to-refresh or a finished payment builds a fresh test list, so the list shows every test again while the box still holds the typed text. The filter only returns once the user edits the text. The list should always match the text in the box. Filtering should also go through one path, not a separate one per trigger.

Today the only place that filters is the anonymous listener's onQueryTextChange. It null-checks adapter and passes newText to adapter.getFilter().filter. loadTests assigns a brand-new MockTestListAdapter every time a response arrives, from onCreate, from the swipe listener and from Refresh_onPaymentDone. The new adapter starts with the whole list. Nothing reapplies the query, and the comment in the listener admits that the filter is lost until the text changes again. The screen then contradicts itself: the box says one thing and the list shows another.

I want a single private method, applySearch(CharSequence), that holds the null check and the filter call. The listener calls it with newText. loadTests calls it right after setAdapter, with the text read from binding.svMockTest.getQuery(). There is then one place that knows how a query reaches the adapter, and every reload path is covered because all of them go through loadTests. I could instead keep the last query in a field, updated by the listener. That would be a second copy of state the SearchView already owns, and it could drift from what the user sees. Reading the box directly avoids that. I also keep the adapter-building lines in loadTests as they are. Moving them elsewhere would not help with the filter problem.

One edge case is an empty box. Today a fresh adapter is shown without any filter call. Calling filter("") on it would probably also show everything, but that depends on how the adapter implements its filter. To keep the empty case exactly as it is, loadTests calls applySearch only when the query is non-null and has a length above zero. The listener still forwards every change, empty ones included, as before. Filtering is probably asynchronous, so the full list may show for a moment before the filtered one, just as it does after typing. adapter is already the new instance when applySearch runs, so the query goes to the adapter that is actually displayed. The comment in the listener about the lost filter becomes false and goes. A short comment in loadTests explains why the query is reapplied.

For example, the user types "physics" and then swipes to refresh. Today the recycler shows every test of the package while the box still reads "physics". With the change, loadTests sets the new adapter and then passes "physics" to its filter, so the list stays narrowed. If the box is empty when a payment finishes, Refresh_onPaymentDone reloads and no filter call is made, the same as now.

A test should type a query, trigger a reload and check that only matching rows show. It should also check that a reload with an empty box shows the full list, and that typing before the first response still does nothing harmful while adapter is null.

@@ -69,9 +69,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is applied only to the adapter that exists now. A reload replaces the
-                // adapter, so any typed filter is lost until the text changes again.
-                if (adapter != null) adapter.getFilter().filter(newText);
+                applySearch(newText);
                 return true;
             }
         });
@@ -94,7 +92,19 @@
             // reached pay limit (false, true) both give true.
             adapter.isPayLimitReached(isExpired || model.isPay_limit_reached());
             binding.mockAllRecyclerView.setAdapter(adapter);
+            // A reload replaces the adapter, so the text still in the search box is applied to the
+            // new one; an empty box leaves the fresh list unfiltered as before.
+            CharSequence query = binding.svMockTest.getQuery();
+            if (query != null && query.length() > 0) applySearch(query);
         });
+    }
+
+    /**
+     * Filters the current adapter by the given text. Does nothing before the first response,
+     * while there is no adapter yet.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter != null) adapter.getFilter().filter(query);
     }
 
     @Override
